The sort arrow on the promotion commission detail screen can end up pointing at a crooked angle. If the sort direction changes again while the arrow is still turning, for instance because a refreshed list arrives just after the user taps sort, the arrow stops partway and stays off by that amount through every later tap. The arrow should always settle exactly upright or exactly reversed, matching the order of the list, however closely the changes follow each other. The sorting, the turning direction and the animation speed should stay as they are.

The sort direction lives in mSort, and the arrow is meant to mirror it. Two places change the pair: the sort tap, which negates mSort and turns ivSort, and showPayeeList, which sets mSort back to true and turns ivSort when the previous tap left it false. Each of them writes the boolean and then starts its own animation with rotationBy(180) over 300 milliseconds. The arrow is therefore right only if every change of mSort produces exactly half a turn on screen.

That assumption fails when two changes overlap. In ViewPropertyAnimator, rotationBy measures from the angle the view has at the moment of the call, and a new animation of the same property cancels the one in progress. The unfinished part of the first turn is simply lost. The boolean flips twice and is correct, while the arrow has travelled less than a full turn, and nothing afterwards brings it back.

Take an arrow that starts at 0 degrees. The user taps sort, mSort becomes false and the arrow heads for 180. Suppose a response reaches showPayeeList when the arrow is at 70. Today mSort returns to true and the arrow turns by 180 from 70, stopping at 250 instead of 360. The next tap takes it to 430, which looks like 70, so the error survives every later flip until the screen is opened again. With the new code the tap sets the target to 180, the response sets it to 360, and the arrow runs from 70 to 360, which looks the same as 0. When changes are far apart, both versions go 0, 180, 360.

The overlap through a response is the realistic route, because a load can be in flight while the user taps sort and nothing ties its arrival to the animation. Two quick taps would do the same harm. The binding class hands its clicks to onClickDoubleListener, and repeated taps are probably filtered before they get that far, but I don't want the arrow's correctness to depend on whether that filter's interval is longer than 300 milliseconds.

The cure is to remember where the arrow is going and not to ask the view where it happens to be. I keep a target angle in a field, add 180 to it on each flip, and animate with rotation(), which takes an absolute end value. An interrupted turn then carries on from its current position to the correct final angle. The starting value is read from ivSort in initData, before mPresenter.getPayeeList() is called, so an arrow that the layout already rotates keeps its resting position and no response can get in ahead of it.

The obvious alternative is to compute the angle from mSort, with one fixed angle for each direction. That would also settle correctly, but every second flip would spin backwards, whereas the arrow now always turns the same way. Growing the target keeps that motion. Another option is to ignore taps or hold back the response until the animation ends, but that delays real work for the sake of an icon. The growing number is harmless: a float holds multiples of 180 exactly far beyond any plausible count of taps.

A target that accumulates is only safe if it moves in step with mSort, so I put both changes into one private method, flipSortDirection, and call it from the tap and from showPayeeList. In showPayeeList the call sits inside the existing if (!mSort) check, so negating the value there gives true, just as the assignment does now. The comment on mSort has to follow, since showPayeeList no longer assigns it directly. The sorting calls themselves, the 300 millisecond duration and the setNewData call after a tap are untouched.

A test should tap sort, deliver a list before the animation finishes, let it run out, and check that the arrow's rotation is a whole turn from its starting angle. It should then tap once more and expect a further 180 degrees. A second case with pauses between the changes should give the same final angles, and a list delivered while mSort is already true should leave the arrow where it is.

@@ -69,6 +69,12 @@
      */
     private PromotionCommissionDetailAdapter adapter;
 
+    /**
+     * The angle the sort icon rests at, or is still turning towards. It starts at the angle the
+     * layout gives the icon and grows by half a turn with each flip of mSort.
+     */
+    private float mSortIconRotation;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_promotion_commission_detail;
@@ -93,6 +99,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         rv.setAdapter(adapter);
+        // Read before the first load, so that every later turn is counted from the icon's
+        // resting angle.
+        mSortIconRotation = ivSort.getRotation();
         // First load happens here; every later load comes from onRefresh.
         mPresenter.getPayeeList();
     }
@@ -145,10 +154,7 @@
                 } else {
                     data.sort(Comparator.comparing(PayeeListModel.MerchantListBean.ShopsBean::getMonth_price));
                 }
-                mSort = !mSort;
-                // The icon turns half a turn on every flip, so it matches the order only while
-                // each change of mSort comes with one rotation.
-                ivSort.animate().rotationBy(180).setDuration(300).start();
+                flipSortDirection();
 
                 adapter.setNewData(data);
                 break;
@@ -166,9 +172,23 @@
     }
 
     /**
-     * Checked and flipped by the sort tap, and forced back to true by showPayeeList.
+     * Checked by the sort tap and by showPayeeList, which brings it back to true. Both change it
+     * only through flipSortDirection, so that the icon follows.
      */
     private boolean mSort = true;//true 点击后正序 false 点击后逆序
+
+    /**
+     * Flips mSort and turns the sort icon by half a turn.
+     * The turn ends at an absolute angle: a flip that starts while the icon is still moving has to
+     * finish half a turn past where the previous one was heading, not past the angle the icon
+     * happens to have reached.
+     */
+    private void flipSortDirection() {
+        mSort = !mSort;
+        mSortIconRotation += 180;
+        ivSort.animate().rotation(mSortIconRotation).setDuration(300).start();
+    }
+
     @Override
     public void showPayeeList(PayeeListModel model) {
         // Each amount gets the yuan sign in front before the styling helper formats it.
@@ -190,8 +210,8 @@
         // If the last tap left the list in ascending order, this turns the icon back and resets
         // mSort so both match the descending order just applied.
         if (!mSort) {
-            mSort = true;
-            ivSort.animate().rotationBy(180).setDuration(300).start();
+            // The icon may still be turning from that tap when the response arrives.
+            flipSortDirection();
         }
 
         // The list goes to the adapter only after sorting, so the top row is the shop with the
